The code that reacts to the photo account answer in the login check is hard to follow and easy to break. The choice between showing the service-unavailable alert and sending a 401 is written out twice, with the conditions in opposite order, and success, expired token and failure are nested inside one callback. The outcome codes 401 and 404, and the suppressed error code 501, are bare numbers in several methods that each build their own message. Each decision should live in one place and each code should have a name. Callers must notice no difference: same alerts, messages and order.

The heart of the problem is the callback that receives the answer of the photo account request. In onSuccess the present code tests for a null or unsuccessful response, then inside that tests again for a non-null response with an expired refresh token, then tests the flag, and only after an early return reaches the successful case. A reader has to carry three levels of conditions to learn that there are really just three outcomes: proceed, log in again, or report a failure.

The failure outcome is the worst part, because it exists twice. onSuccess asks for !showErrorMessage first and puts the alert in that branch, with the 401 in the else. onFailure asks for showErrorMessage first and puts the 401 there, with the alert in the else. Both mean the same thing today, but the mirrored order makes that something to prove and not something to see, and the five-argument-plus alert call has to be kept identical by hand.

The need, then, is one place that knows how an unusable answer is reported. I give that its own private method, reportPhotoServiceFailure, which takes the activity, the handler and the flag. With the flag true it calls sendErrorMessage with null; with the flag false it shows the alert with the same title, message and button strings and the same trailing null and false. Both callback methods end up there.

The second method, handlePhotoAccountResponse, reads the answer as a flat chain. First comes a response that is not null and successful, then a response that is not null and has an expired refresh token, then everything else. Putting success first removes the early return and the double negative, and the null check in each of the first two conditions sends a null response to the last branch, where it counts as a failure just as it does now.

I consider folding everything into a single method that both callback methods call, with onFailure passing a null response. It would work, since null leads to the failure branch, but it hides the fact that a failed call never has a token to look at. Two methods with honest names cost a few more lines and leave onFailure saying exactly what it does.

The callback itself stays where it is. The cast of the answer and the call to PhotoUtils.dismissProgressDialog remain the first things in onSuccess, and the dismissal remains the first thing in onFailure. That matters because the alert should not be raised while the loading dialog is still up, and an answer of the wrong type must still fail at the cast, before anything else happens. Only what follows the dismissal moves out.

The numbers are the other half of the awkwardness. 401 is assigned in sendLoginError and again in sendErrorMessage, 404 in sendNotFoundMessage, and 501 is compared against in sendLoginError. They look like HTTP statuses, yet 401 and 404 are values of a message's what, while 501 is an error code of the login exception that must not reach the handler. Named constants with a short comment keep those two meanings apart.

I keep the constants private. Other screens handle these messages with their own numbers; the photo customize screen, for example, reacts to 403 by running this login check again. Making the names public would invite a change across those screens, which is a separate decision. The values themselves stay 401, 404 and 501, because handlers elsewhere probably switch on the literals, and a different number would silently break them.

With names in place, the message building can also shrink to one spot. A small private sendMessage creates the Message, sets what and obj and hands it to the handler. sendErrorMessage uses it with the 401 constant and the given string, and sendNotFoundMessage uses it with the 404 constant and null. A fresh Message has a null obj anyway, so setting it to null explicitly makes no difference to a receiver.

sendLoginError then no longer needs a message of its own: when the code is not 501 it calls sendErrorMessage with the code as a string. One detail deserves care here. Today a message is built even for 501 and then dropped, and the handler is not touched in that case. In the new form nothing is built, and the handler is still not touched. The logging that follows the check is outside it and so still runs for every code, including 501.

Take a response whose isSuccess is false and whose isRefreshTokenExpired is false, with showErrorMessage true. Under the present lines the outer condition holds, the token test fails, !showErrorMessage is false, and the final else sends what 401 with obj null. Under the new lines the first two conditions fail, reportPhotoServiceFailure runs, the flag is true, and the same 401 with a null obj goes out. With the flag false both versions show the alert and send nothing.

The login side works out the same way. For an exception with error code 500, the present code sends what 401 with obj "500", and the new code passes "500" to sendErrorMessage, which sends the same pair. For 501 both send nothing. An expired token with the flag false starts LoginManager.autoLogin in both forms, because that test comes before the flag is looked at. A successful answer for a user without basic info skips the store and still sends 404.

Nothing public changes its shape. The photo landing and canvas screens pass false to the login check, the customize screen passes true, and the card customize screen calls login and the three send methods directly; all of these signatures stay, so those calls compile and behave as before. The new methods are private and static like the rest of the class needs them to be, and no import is required since every type used is already in play.

Tests should pin the table of outcomes and not the structure. For the answer handling that means success with and without basic info, an expired token under both flag values, a null response and a plain failure under both flag values, and a failed call under both flag values, each checked for the message, the alert or the auto-login and for the absence of the other two. For the send methods, 500 and 501 cover both sides of the suppressed code, and a check on the literal values 401 and 404 guards against someone later editing a constant as if it were a local matter.

@@ -38,6 +38,13 @@
 
 public final class LoginFlowHelper {
 
+  // Values of Message.what that the callers' handlers switch on.
+  private static final int MESSAGE_LOGIN_ERROR = 401;
+  private static final int MESSAGE_NOT_FOUND = 404;
+
+  // An error code of WagLoginException, not a Message.what; it never reaches the handler.
+  private static final int UNREPORTED_ERROR_CODE = 501;
+
   public static ProgressDialog progressDialog;
 
   /**
@@ -75,41 +82,12 @@
         public final void onSuccess(final Serializable object) {
           SnapFishResponse snapFishResponse = (SnapFishResponse) object;
           PhotoUtils.dismissProgressDialog();
-          // A null response counts as failure. Example: isSuccess false with isRefreshTokenExpired
-          // true starts auto-login; with the token not expired and showErrorMessage true, 401 is
-          // sent.
-          if (snapFishResponse == null || !snapFishResponse.isSuccess()) {
-            if (snapFishResponse != null && snapFishResponse.isRefreshTokenExpired()) {
-              LoginManager.autoLogin(activity, new LoginCallback(activity, handler));
-            } else if (!showErrorMessage) {
-              DialogManager.showSimpleAlert(activity,
-                  activity.getString(R.string.service_unavilable_error_title),
-                  activity.getString(R.string.photo_home_login_service_msg),
-                  activity.getString(R.string.alert_button_ok), null, false);
-            } else {
-              sendErrorMessage(handler, null);
-            }
-            return;
-          }
-          // The response is stored on the user's basic info only when that exists; 404 is sent
-          // either way.
-          BaseUserInfoResponse baseUserInfoResponse = authenticatedUser.getBasicUserInfoResponse();
-          if (baseUserInfoResponse != null) {
-            baseUserInfoResponse.setSnapFishResponse(snapFishResponse);
-          }
-          sendNotFoundMessage(handler);
+          handlePhotoAccountResponse(activity, handler, authenticatedUser, snapFishResponse, showErrorMessage);
         }
         @Override
         public final void onFailure(final LoginServiceException ex) {
           PhotoUtils.dismissProgressDialog();
-          if (showErrorMessage) {
-            sendErrorMessage(handler, null);
-          } else {
-            DialogManager.showSimpleAlert(activity,
-                activity.getString(R.string.service_unavilable_error_title),
-                activity.getString(R.string.photo_home_login_service_msg),
-                activity.getString(R.string.alert_button_ok), null, false);
-          }
+          reportPhotoServiceFailure(activity, handler, showErrorMessage);
         }
       });
     }
@@ -123,6 +101,43 @@
     if (activity != null && !activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
+    }
+  }
+
+  /**
+   * Decides what follows an answered photo account request. A null response counts as failure.
+   * Example: isSuccess false with isRefreshTokenExpired true starts auto-login; with the token not
+   * expired and showErrorMessage true, 401 is sent.
+   */
+  private static void handlePhotoAccountResponse(Activity activity, Handler handler,
+      AuthenticatedUser authenticatedUser, SnapFishResponse response, boolean showErrorMessage) {
+    if (response != null && response.isSuccess()) {
+      // The response is stored on the user's basic info only when that exists; 404 is sent
+      // either way.
+      BaseUserInfoResponse baseUserInfoResponse = authenticatedUser.getBasicUserInfoResponse();
+      if (baseUserInfoResponse != null) {
+        baseUserInfoResponse.setSnapFishResponse(response);
+      }
+      sendNotFoundMessage(handler);
+    } else if (response != null && response.isRefreshTokenExpired()) {
+      LoginManager.autoLogin(activity, new LoginCallback(activity, handler));
+    } else {
+      reportPhotoServiceFailure(activity, handler, showErrorMessage);
+    }
+  }
+
+  /**
+   * Sends a 401 with null obj when showErrorMessage is true; otherwise shows the
+   * service-unavailable alert and sends nothing.
+   */
+  private static void reportPhotoServiceFailure(Activity activity, Handler handler, boolean showErrorMessage) {
+    if (showErrorMessage) {
+      sendErrorMessage(handler, null);
+    } else {
+      DialogManager.showSimpleAlert(activity,
+          activity.getString(R.string.service_unavilable_error_title),
+          activity.getString(R.string.photo_home_login_service_msg),
+          activity.getString(R.string.alert_button_ok), null, false);
     }
   }
 
@@ -153,12 +168,8 @@
    * logging is on.
    */
   public static void sendLoginError(WagLoginException exception, Handler handler) {
-    Message message = new Message();
-    message.what = 401;
-    message.obj = String.valueOf(exception.getErrorCode());
-    // error code 501 is not reported to the handler
-    if (exception.getErrorCode() != 501) {
-      handler.sendMessage(message);
+    if (exception.getErrorCode() != UNREPORTED_ERROR_CODE) {
+      sendErrorMessage(handler, String.valueOf(exception.getErrorCode()));
     }
     if (AppUtils.loggingEnabled) {
       Log.e("Login error Code", String.valueOf(exception.getErrorCode()));
@@ -166,10 +177,7 @@
   }
 
   public static void sendErrorMessage(Handler handler, String obj) {
-    Message message = new Message();
-    message.obj = obj;
-    message.what = 401;
-    handler.sendMessage(message);
+    sendMessage(handler, MESSAGE_LOGIN_ERROR, obj);
   }
 
   /**
@@ -177,8 +185,13 @@
    * request.
    */
   public static void sendNotFoundMessage(Handler handler) {
+    sendMessage(handler, MESSAGE_NOT_FOUND, null);
+  }
+
+  private static void sendMessage(Handler handler, int what, String obj) {
     Message message = new Message();
-    message.what = 404;
+    message.what = what;
+    message.obj = obj;
     handler.sendMessage(message);
   }
 }
